Every test in the online game suite spends its setup waiting on one thing at a time. Ann's program is started and her account created first, and only after that does the second player connect and wait for the server's reply to his account request, although neither depends on the other. The helper that waits for the second player's messages also wakes every 200 ms while nothing arrives, and it measures its 15-second limit on the wall clock. Setup should overlap the two players' start-up, and waiting should sleep until a message or the deadline. The checks themselves must stay the same.

Setup runs before every test in this class, so it is the path the suite walks most often. Today start() first calls startClient for Ann, then createAccount, then the render call that turns animations off. Only then does it open Bob's connection, send his CREATE request, and block in bobGets until the ServerAuthenticateMessage comes back. Bob's request needs nothing from Ann: the authenticate message carries only the CREATE auth type, his own email, password, name and empty token and ID. His server round trip therefore sits strictly after Ann's whole start-up instead of running under it.

The fix to setup is to reorder it. Bob connects and sends his authenticate message right after the server is up and n is taken. Ann's three start-up lines follow, and the wait for Bob's reply comes last, where bobID is set. Nothing is lost in the gap. The listener that fills toBob is still added before bob.start(), so the reply waits in the queue while Ann starts. When bobGets finally looks, the reply is usually already there and the call returns without blocking. I considered starting Ann on a separate thread. It would add thread plumbing to a test that has none, and the simple reordering already gives the overlap.

The second cost is in bobGets itself. It loops on System.currentTimeMillis() against a 15000 ms deadline and calls toBob.poll(200, TimeUnit.MILLISECONDS) each time. A poll returns as soon as a message arrives, so matches are not delayed. While Bob is idle, though, the test thread wakes five times a second for no purpose. A failing wait goes through about 75 empty polls. The wall clock can also jump, which stretches or shrinks the limit. The existing comment gives the reason for the steps: they let the loop see the deadline. Polling for exactly the time that is left does that just as well.

So bobGets will compute its deadline with System.nanoTime() and loop while time remains, polling for the remaining nanoseconds each time. A null from poll now means the whole remaining time ran out, so the loop breaks and falls through to the same AssertionError with the same "Bob got no" text. A non-matching message still gets dropped and the loop polls again for what is left. That keeps the documented rule that a later bobGets cannot find a message an earlier call skipped. I will put the 15 seconds in a named constant beside toBob, because both the deadline and the first poll length use it. I will also rewrite the comments about 200 ms steps and about isInstance(null), since they would no longer be true.

Two examples. Suppose Bob's matching message arrives 3.1 seconds into a wait. The old loop times out 15 polls of 200 ms and returns on the 16th, at about 3.1 s. The new loop makes one poll of 15 seconds, which returns at about 3.1 s. The result is the same, with no wake-ups in between. Now suppose no matching message ever comes. The old loop wakes roughly 75 times and fails once currentTimeMillis passes the deadline. The new loop makes a single poll for 15 seconds, gets null, breaks, and throws the same error.

There are edge cases. poll with a large nanosecond count is fine, and interruption still surfaces as InterruptedException, as the signature already declares. If left drops to zero or below between messages, the loop ends and the error is thrown, just as the old while condition did. If Ann's start-up fails after Bob has connected, stop() still closes Bob because he is non-null and connected. Its comment about bob being null only when setup failed before connecting stays true.

One thing to check is that Bob is now online before Ann logs in. The server probably tells connected players about new arrivals, so Bob may collect extra notifications in his queue. The later waits all match on type, and most also on a field such as message type, game ID, piece name or clock control. Where they take the first StartNewGameMessage, StartExistingGameMessage or EndGameMessage, it is unlikely that a login sends Bob any of those, but that still has to be checked against the server.

No assertion changes. The tests should still pin the same things: the invite round trip, moves in both directions, the draw answers and the timed game's clocks. They should pass as before, only with a shorter setup and quieter waits.

@@ -40,15 +40,16 @@
      * The listener runs on the network thread; this queue hands Bob's messages to the test thread.
      */
     private final BlockingQueue<Message> toBob = new LinkedBlockingQueue<>();
+    /** How long bobGets waits for a matching message before the test fails. */
+    private static final long BOB_WAIT_NANOS = TimeUnit.SECONDS.toNanos(15);
 
     @BeforeEach
     void start() throws Exception {
         writeSettings("");
         startServer();
         long n = System.nanoTime();
-        ann = startClient("home-ann-" + n);
-        createAccount(ann, "ann" + n + "@example.com", "Ann" + n % 10000);
-        onRender(ann, () -> { ann.bIsAnimationsOn = false; return null; });
+        // Bob connects and asks for his account before Ann's program starts, so the server
+        // handles his request while Ann starts up; his reply is collected once she is ready.
         // Game name and version must match the server's, or jME refuses the connection; 9743 and
         // 9744 are the server's TCP and UDP ports.
         bob = Network.connectToServer("ChatterGames2-Kindroid", 3, "127.0.0.1", 9743, 9744);
@@ -63,6 +64,9 @@
         auth.setsPlayerToken("");
         auth.setsPlayerID("");
         bob.send(auth);
+        ann = startClient("home-ann-" + n);
+        createAccount(ann, "ann" + n + "@example.com", "Ann" + n % 10000);
+        onRender(ann, () -> { ann.bIsAnimationsOn = false; return null; });
         // Bob's ID is needed to invite him and to address his messages.
         bobID = bobGets(ServerAuthenticateMessage.class, m -> true).getsPlayerID();
     }
@@ -78,13 +82,18 @@
 
     @SuppressWarnings("unchecked")
     private <T> T bobGets(Class<T> type, Predicate<T> which) throws InterruptedException {
-        // Gives up after 15 seconds; polling in 200 ms steps lets the loop see the deadline.
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        // Gives up after 15 seconds. Each poll waits for all the time that is left, so the test
+        // thread sleeps until a message comes or the deadline passes rather than waking every
+        // 200 ms; nanoTime is used as the wall clock may be set back or forward meanwhile.
+        long end = System.nanoTime() + BOB_WAIT_NANOS;
+        for (long left = BOB_WAIT_NANOS; left > 0; left = end - System.nanoTime()) {
             // Messages that do not match are dropped, so a later bobGets cannot find one an
             // earlier call skipped past.
-            Message m = toBob.poll(200, TimeUnit.MILLISECONDS);
-            // A timed-out poll returns null, and isInstance(null) is false.
+            Message m = toBob.poll(left, TimeUnit.NANOSECONDS);
+            // A timed-out poll returns null only once the whole time left is used up.
+            if (m == null) {
+                break;
+            }
             if (type.isInstance(m) && which.test((T) m)) {
                 return (T) m;
             }
